Administrators know a federation site by its display name or its refId, but the Site interface only looks one up by SiteId. Anyone holding a name has to fetch the whole list, walk it, and cope with missing values on their own. Callers should be able to search sites by display name, ignoring case, by refId, or by a condition of their own, always getting an array back. They should also be able to turn a display name into its SiteId, with null when nothing matches and a clear failure when the name is ambiguous. The wire operations must not change.

The blocking side of this interface is thin. Each synchronous method makes a BlockingFuture, hands it to the asynchronous form and waits on f.get(), and list, get and create return what it yields. For reading sites that leaves two choices: take everything from list, or take one SiteInfo from get when the id is already in hand. Nothing sits between the two, although the data objects carry two other handles a person could use, displayName in SiteBase and refId in SiteInfo.

That gap matters because ids are what the operations want and names are what people have. The administration code already calls get, update and delete with an id, and the pod page code also calls list. Any code that starts from a typed name has to write the walk over the list itself, and each such walk has to decide again what to do with a missing base, an unset refId or two sites that share a name.

The obvious alternative is a real lookup operation next to the existing ones, with its own wire name. I rule that out. A new abstract method would have to be implemented by every server-side implementation of Site, and an older server would not know the operation at all. A federation probably has few sites, so selecting from the full list on the caller's side is cheap enough, and it works against any server that can already answer list.

So I build the lookups as default methods, the same device the blocking forms use. They carry no wire annotations, just like the blocking list and get beside them. Whatever reads this interface by reflection therefore probably treats them as it treats those, though that is worth checking once with a live client. Existing implementers have nothing to add, and every current call keeps its meaning because I add new names instead of overloading list or get.

The base of it is find, which takes a Predicate over SiteInfo, calls list once and collects the accepted sites in list order. The two named searches are one-line uses of it. I want the general form public and not just a helper, because an interface on an older language level cannot hold private methods anyway, and because callers will have conditions I do not foresee.

Pod membership is one of those conditions. Finding the site that contains a given pod is tempting to offer directly, but it would rest on how PodId compares, and I have not established that two PodId objects for the same pod are equal by value. A method that quietly finds nothing would be worse than no method. With find, a caller who knows how to compare pods can express the search, so I leave it there.

The list result itself may probably be null, since the operation treats its result as optional. The blocking list passes such a null straight through, and I keep that, because callers may test for it. In find I turn it into an empty array, so the searches always return something that can be iterated and whose length can be read. That difference is deliberate and belongs in the method's comment.

The comparisons go on the data objects, since each one knows which of its own values may be missing. SiteBase.matchesDisplayName answers false when displayName is null, and SiteInfo.matchesDisplayName answers false when there is no base. I avoid names beginning with get, set or is for these, because the classes are data objects whose properties are exposed through accessors, and a method that looks like an accessor could be mistaken for a property.

Display names match without regard to case. The name usually comes from someone typing it, and a caller who needs the exact spelling can narrow the result, while a caller given only exact matches cannot widen it. Nothing here promises that names are unique, so findByDisplayName returns an array and not a single site. Hiding a second match would be the kind of shortcut that later changes the wrong site.

The refId is different: it is an identifier, so I compare it exactly. Its accessors are marked version16 and optional, which means a site may well arrive without one, and older servers probably never send it. An unset refId must match nothing, including a null argument. Otherwise findByRefId(null) would return every site that lacks a refId, which looks like a hit and is not. I return an array here too, as I have no promise of uniqueness.

The last piece is resolveId, because update and delete take an id and a wrong id there does damage. No match gives null, which a caller can report in its own words. One match gives that site's id, even when the case differs. With several matches, a single site spelled exactly as given wins; anything else throws IllegalStateException with the number of matching sites and the name. Picking the first would be simpler, but it would make a delete depend on list order.

Take two sites, East and West. Today list returns both and a caller holding "east" has to find the right element alone; get is no help without the id. With the new methods, findByDisplayName("east") returns an array holding just East, and resolveId("east") returns East's id. findByDisplayName("North") gives an array of length 0, and resolveId("North") gives null.

Now suppose the sites are East and EAST. resolveId("East") finds two candidates, sees exactly one with that spelling and returns its id. resolveId("east") finds the same two, neither spelled that way, and throws with the message 2 sites match the display name "east". If both sites are spelled East, the exact count is two and the same refusal follows. The candidates all have a base and a display name by the time they are counted, since the search has already rejected those without, so the exact comparison needs no further checks.

Tests should pin those cases down: a match in another case, no match, two names that differ only in case, and two identical names. Beside them belong a list result of null giving an empty array, a SiteInfo without a base being skipped, and findByRefId(null) returning nothing when refId is unset. One more should confirm that find keeps list order. Each search makes its own list call and sees the sites as of that moment, so a site renamed or deleted between resolveId and the following update is still the server's to judge, and I do not try to close that window here.

@@ -4,7 +4,9 @@
  * default methods turn each into a blocking call. SiteInfo and SiteBase are the data objects these
  * calls carry: create takes a SiteBase, while list and get return SiteInfo, which embeds a
  * SiteBase alongside its id, pod ids and refId. The annotations give the wire names, property
- * order, declared faults and the version in which each member appears.
+ * order, declared faults and the version in which each member appears. The find methods and
+ * resolveId pick sites out of the blocking list on the caller's side; they are not operations of
+ * their own on the wire.
  */
 package com.vmware.vdi.vlsi.binding.vdi.federation;
 
@@ -31,6 +33,10 @@
 import com.vmware.vim.vmomi.core.Future;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Exposed under the wire name "Site" and the qualified name vdi.federation.Site, with version1 as
  * its version class.
@@ -126,6 +132,18 @@
         @optional
         public void setRefId(String refId) {
             this.refId = refId;
+        }
+
+        // Not a property, and deliberately not named like an accessor. A site without a base has
+        // no display name, so it matches nothing.
+        public boolean matchesDisplayName(String name) {
+            return base != null && base.matchesDisplayName(name);
+        }
+
+        // Exact comparison. An unset refId matches nothing, not even null, so sites that lack one
+        // are never taken for a hit.
+        public boolean matchesRefId(String wanted) {
+            return refId != null && refId.equals(wanted);
         }
 
         @Override
@@ -242,6 +260,12 @@
             this.displayName = displayName;
         }
 
+        // Ignores case, since the name usually comes from someone typing it; a null on either side
+        // does not match.
+        public boolean matchesDisplayName(String name) {
+            return displayName != null && displayName.equalsIgnoreCase(name);
+        }
+
         // description is optional, while displayName carries no optional marker.
         @versionClass(version1.class)
         @optional
@@ -367,6 +391,39 @@
         return f.get();
     }
 
+    /**
+     * Lists the sites once and returns those the condition accepts, in list order. Unlike the
+     * blocking list, this never returns null: no sites or no match gives an empty array.
+     */
+    default SiteInfo[] find(Predicate<? super SiteInfo> condition) {
+        List<SiteInfo> found = new ArrayList<>();
+        SiteInfo[] sites = list();
+        if (sites != null) {
+            for (SiteInfo site : sites) {
+                if (condition.test(site)) {
+                    found.add(site);
+                }
+            }
+        }
+        return found.toArray(new SiteInfo[0]);
+    }
+
+    /**
+     * Finds the sites with the given display name, ignoring case. Names are not promised to be
+     * unique, so there can be more than one.
+     */
+    default SiteInfo[] findByDisplayName(String displayName) {
+        return find(site -> site.matchesDisplayName(displayName));
+    }
+
+    /**
+     * Finds the sites with exactly the given refId. Sites without a refId are never returned, even
+     * for a null argument.
+     */
+    default SiteInfo[] findByRefId(String refId) {
+        return find(site -> site.matchesRefId(refId));
+    }
+
     /** Synchronous form: waits for the result of {@link #create}. */
     default SiteId create(Site.SiteBase base) {
         // Same pattern as list: waits for the new SiteId produced by the asynchronous create.
@@ -399,4 +456,36 @@
         get(id, f);
         return f.get();
     }
+
+    /**
+     * Turns a display name into the SiteId the other operations take, or null if no site matches.
+     * Case is ignored, but when several sites match, the only one spelled exactly as given wins.
+     *
+     * @throws IllegalStateException if the name still does not single out one site
+     */
+    default SiteId resolveId(String displayName) {
+        SiteInfo[] candidates = findByDisplayName(displayName);
+        if (candidates.length == 0) {
+            return null;
+        }
+        if (candidates.length == 1) {
+            return candidates[0].getId();
+        }
+
+        // Every candidate has a base and a display name, or it would not have matched.
+        SiteInfo exact = null;
+        int exactCount = 0;
+        for (SiteInfo candidate : candidates) {
+            if (candidate.getBase().getDisplayName().equals(displayName)) {
+                exact = candidate;
+                exactCount++;
+            }
+        }
+        if (exactCount != 1) {
+            // Refuse rather than guess: the id may be about to be updated or deleted.
+            throw new IllegalStateException(candidates.length
+                    + " sites match the display name \"" + displayName + "\"");
+        }
+        return exact.getId();
+    }
 }
